The daily sign-in adapter can only show a fixed snapshot. Once it is built, the host has no supported way to load the server's sign-in status into it or to redraw it after the user signs in. It also cannot tell the host which day is today or how many days are already signed. Tapping a cell does nothing, so the grid cannot act as the sign-in button. The adapter should accept fresh schedules and still fall back to the seven-day default when the list is empty. It should report progress and let users tap only today's cell to sign in.

The adapter currently takes a list in its constructor and keeps that same object as `mData`. If the list is empty, `createNewData()` fills it with seven default days. Days "1" to "6" are worth 10 points each and day "7" is worth 100. After that the adapter only renders. `onBindViewHolder` shows the date and points, then swaps in a stamp background and blanks both labels for signed days. `getItemCount()` returns the list size, and nothing else is exposed. The dialog that hosts it creates it once with `new SignDialogAdapter(mContext, mData)` and holds on to it.

This leaves a gap in the sign-in flow. The server's status usually arrives after the dialog is already on screen, and after a successful sign-in one more day is stamped. The adapter has no method for either case. The host would have to build a new adapter and swap it into the RecyclerView each time. Or it could mutate its list behind the adapter's back and call a notify method, which works only because the two happen to share one list object. Neither is a clear contract. The adapter also has no notion of "today", so the host has to work out on its own which cell the user should sign next. The cells are not clickable, which rules out the natural design where tapping today's square signs in.

The first piece is a public `setData(List<IntegralStatusBean>)`. I want it to keep the constructor's rule that an empty schedule falls back to the defaults. So it calls `createNewData()` again after loading, and then calls `notifyDataSetChanged()`. I choose to replace the contents of `mData` rather than reassign the field. The constructor deliberately shares the caller's list, and the header comment tells callers that their own list object gains the default entries. Copying new data into that same object keeps that relationship intact. The dialog's `mData` keeps mirroring what the adapter shows. A host that has been reading its own list to see the schedule keeps getting correct answers.

Replacing contents needs one guard. If the host mutates its own list and then passes that same list back in, `mData.clear()` followed by `addAll(data)` would empty the list and copy nothing. So I only clear and copy when `data != mData`. When the same object comes back, the method just re-applies the default fill and notifies. That also makes `setData(mData)` a legitimate "refresh after I changed it" call.

Passing a list with fresh statuses is enough to refresh after a sign-in. It is simpler than a separate method that flips one item's sign flag. That method would need a setter on `IntegralStatusBean`, which this adapter does not use today. Updating the beans and re-submitting the schedule is the host's business, and the adapter only redraws. Full `notifyDataSetChanged()` is fine here. The list is about seven cells long, and more than one cell can change at once: the newly stamped day and the day that becomes clickable.

Next I add `getTodayPosition()`, which returns the index of the first day whose `isSign()` is false. If every day is signed, it returns `RecyclerView.NO_POSITION`. "First unsigned" stands for "today" because a daily streak stamps days from the front in order. That is probably how the server fills the list, and the stamps in `onBindViewHolder` make the same assumption visually. `getSignedCount()` counts the days where `isSign()` is true, so the host can show progress text or decide whether the seventh-day bonus is near, without walking the list itself.

For the click feature I add a small public `OnSignItemClickListener` interface with one callback. It receives the adapter position and the bean so the host can send the sign-in request for exactly that day. A `setOnSignItemClickListener` method stores it in a new `mListener` field. It also calls `notifyDataSetChanged()`, because the listener may be set after cells are already bound, and those cells must pick up or drop their click handler.

In `onBindViewHolder` the click setup goes after the existing text and background logic, which stays exactly as it is. If a listener exists and `position == getTodayPosition()`, the cell gets an `OnClickListener`. Every other cell gets `setOnClickListener(null)` followed by `setClickable(false)`. That second call matters. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A recycled view that was "today" earlier would otherwise keep click feedback. The comment at the top of `onBindViewHolder` already says a recycled cell never keeps the blanked texts of a signed cell, and the same applies to click handling.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. I skip the callback when it is `NO_POSITION`, which can happen while a change is being laid out. The handler is an anonymous class, to match the file's pre-lambda style, so `holder` must be final. I mark the parameter `final` in the override signature. That is source-compatible with the superclass method and changes nothing for callers.

Take the default schedule first. The dialog passes an empty list and nothing is signed. Today the adapter renders seven cells, "1" through "7", with 10, 10, 10, 10, 10, 10 and 100 points, and none respond to taps. With the new code the rendering is identical. `getTodayPosition()` returns 0, `getSignedCount()` returns 0, and once a listener is set only the cell for day "1" is clickable.

Now suppose the server later returns seven beans where days "1" to "3" are signed. Today the host would have to rebuild the adapter. With `setData`, the caller's list now holds the server beans. Cells 0 to 2 show `ic_qiandao` with blank labels. `getTodayPosition()` is 3, `getSignedCount()` is 3, and only day "4" is clickable. Then suppose all seven are signed. Day "7" gets `ic_qiandao_end` as before, `getTodayPosition()` returns `NO_POSITION`, and no cell is clickable, because no index equals -1.

Some edge cases. `setData` with an empty list clears the schedule and refills the default seven days, so the grid never goes blank. The day-7 check still parses `getDate()` with `Integer.valueOf`. Server data with non-numeric dates would fail there just as it does today, and that behaviour is deliberately left alone. Without a listener, binding behaves as before except that cells are explicitly made non-clickable, which matches their current inert state. Nothing is renamed. The constructor, `getItemCount()` and the layout inflation are untouched, so the dialog's existing construction line compiles and behaves the same.

The header comment needs to mention the new refresh and tap behaviour, and the in-place copy into the caller's list. Tests should cover several points: the empty-list fallback through both the constructor and `setData`; `setData` with the adapter's own list not clearing it; `getTodayPosition()` for none, some and all signed; `getSignedCount()` for the same cases; and a bound cell being clickable only at today's position and only when a listener is set.

@@ -2,7 +2,9 @@
  * Lists the daily sign-in rewards as RecyclerView cells, showing the day number and points for
  * days not yet signed and a stamp background for signed ones. When the given list is empty, the
  * constructor fills it in place with a default seven-day schedule, so the caller's own list object
- * gains these entries.
+ * gains these entries. The schedule can be refreshed later through setData, which copies the new
+ * entries into that same list and falls back to the defaults again when they are empty. When a
+ * listener is set, only today's cell (the first unsigned day) can be tapped to sign in.
  */
 package com.galtafen.tici.controller.settings.adapter;
 
@@ -34,6 +36,10 @@
      * 数据源
      */
     private List<IntegralStatusBean> mData;
+    /**
+     * 点击今天签到格子的监听
+     */
+    private OnSignItemClickListener mListener;
 
 
     public SignDialogAdapter(Context context, List<IntegralStatusBean> data) {
@@ -65,6 +71,53 @@
         }
     }
 
+    /**
+     * 用服务器返回的签到数据刷新列表，数据为空时仍使用默认的7天数据
+     */
+    public void setData(List<IntegralStatusBean> data) {
+        // Contents are copied into the list given to the constructor, so the caller's list keeps
+        // mirroring what is shown. Passing that same list back only refreshes it.
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        createNewData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 今天可以签到的位置，即第一个未签到的天数；全部签完返回 RecyclerView.NO_POSITION
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSign()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 已签到的天数
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (IntegralStatusBean bean : mData) {
+            if (bean.isSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置点击今天签到格子的监听
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_dialog_integral, null);
@@ -73,7 +126,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(IntegralViewHolder holder, int position) {
+    public void onBindViewHolder(final IntegralViewHolder holder, int position) {
         // Day and points are set first on every bind, so a recycled cell never keeps the blanked
         // texts of a signed cell.
         IntegralStatusBean data = mData.get(position);
@@ -96,6 +149,22 @@
             //如果没有签到
             holder.mRlParent.setBackgroundResource(R.drawable.bg_item_unsign_mission_integral);
         }
+        // Only today's cell can be tapped; every other cell, including a recycled one that used
+        // to be today, has its listener cleared and stops being clickable.
+        if (mListener != null && position == getTodayPosition()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onSignItemClick(current, mData.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -129,4 +198,11 @@
             mRlParent = view.findViewById(R.id.rl_parent);
         }
     }
+
+    /**
+     * 点击今天的签到格子
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, IntegralStatusBean data);
+    }
 }
